The settings test repeats the same mechanics over and over. The skip-time test opens the dialog, digs out its NumberPicker through a cast of the shadow's custom view, clicks a button and idles, each written out in full every time. The pause-time test hands every candidate text to the change listener with the same two-argument call. The repetition hides what each test checks and invites copy mistakes. I want those steps written once and the tests reduced to what they assert, with every current check kept. The skip-time test should also confirm that a cancelled choice does not return when the dialog is next opened.

Two of the five tests here are mostly plumbing. In skipTimeOkStoresPickerValueAndCancelKeepsIt the same three moves appear twice. First it calls skipTimePreference.performClick(null) and fetches ShadowAlertDialog.getLatestAlertDialog(). Then it casts shadowOf(dialog).getView() to NumberPicker, and the second time that cast is written out twice in one statement pair. Last, it calls dialog.getButton(...).performClick() and follows it with idle(). None of this is what the test is about. The test is about which picker value ends up in the "skipTime" string preference.

The pause-time test has the same shape. It pulls the listener out of the preference once and then calls listener.onPreferenceChange(pauseTime, text) for each of "3.", "5", "0.5" and "abc". Each time it passes the preference object along with the text. The reader has to look past the call to see the only thing that changes, which is the candidate text.

The fix is a few small helpers next to the existing preference(key) lookup, so that all the test helpers sit in one place. The first helper clicks the skip-time entry and returns the latest alert dialog. The second returns a dialog's custom view as a NumberPicker. The third clicks one of a dialog's buttons and then idles. With these, the skip-time test reads as open, check the picker, set a value, press OK, then assert the stored string.

Folding idle() into the button helper matters. The current code always pairs the click with idle() before reading preferences, and the helper keeps that pairing. A later test that presses a button cannot forget the idle and then read a stale preference.

For the pause-time listener I want a helper that takes only the candidate text and returns the listener's boolean. It looks up preference("pauseTime") each time and asks it for its OnPreferenceChangeListener. The fragment in the activity built by openSettings does not change during a test, so this probably returns the same preference and listener on every call. The test keeps its own pauseTime local because it still reads getSummary() from it after each accepted value.

I considered a different split: one helper that opens the dialog and returns the picker directly. But the test needs both the dialog, for its buttons, and the picker, for its value. A single helper would either hide the dialog or force a second lookup of the latest dialog. Keeping "open" and "picker of" separate reflects that the buttons belong to the dialog and the value belongs to its view.

I also considered a parameterised helper that asserts accept or refuse together with the expected summary. The checks after each pause-time value differ, though. One compares the toast text, one compares a full summary with equals, one checks a summary suffix with endsWith, and "abc" has no follow-up check at all. Squeezing these into one helper would loosen or blur them. So the helper only makes the call, and the assertions stay exactly as they are.

The removal-of-ads test stays as it is, since it drives the purchase flow. The wink-box and feedback tests have no repeated mechanics worth extracting. The static-field access described in the class comment is unchanged, so that comment stays true.

Some comments have to move with the code. The NumberPicker comment in the skip-time test still says it opens at 5 and tops out at 10, and those two assertions stay on the picker returned by the helper. The comment in the pause-time test said "the listener is called directly". It now has to say that the helper is what calls it directly, with the return value still deciding whether the text would be saved.

The two tests must still check exactly what they check now. The first skip-time open still asserts a value of 5 and a maximum of 10. It still sets 8, presses BUTTON_POSITIVE, and expects "8" from getString("skipTime", null). The second open still asserts 8, sets 2, presses BUTTON_NEGATIVE, and expects "8" again. The pause-time checks keep their exact literals. "3." returns false and the latest toast reads "Invalid Pause Time Given\nNo Changes Made". "5" returns true with the summary "Warning: Current = 5 sec Which is Too High To Notice Pauses". "0.5" returns true with a summary ending in "Current = 0.5 sec". "abc" returns false.

I also add one sharper check that the helpers make cheap. After Cancel, the test only confirms that the stored string is still "8". That would also pass if the dialog wrote nothing but kept the abandoned 2 somewhere in memory and showed it on the next open. The test already establishes that reopening shows the saved value, because the second open shows 8 after OK stored "8". So a third open after Cancel should show 8 as well, not 2. Asserting that closes the gap between "nothing was stored" and "nothing was kept".

Walking through the cancel path with concrete values shows the difference. At present the right eye is switched on and the first dialog is opened at 5, set to 8 and confirmed, so the store holds "8". The second dialog opens at 8, is set to 2 and cancelled, and the store still holds "8"; the test stops there. Afterwards the same sequence runs, and a third click on the skip-time entry opens a fresh dialog. Its picker is expected to read 8. If a cancelled 2 leaked into the next opening, the current test would pass and the sharpened one would fail.

For the pause-time test, "3." under the current code goes through listener.onPreferenceChange(pauseTime, "3.") and yields false. Afterwards it goes through the helper, which makes the same call on what is probably the same listener and preference, and still yields false. The toast assertion right after it is unaffected, because the helper does nothing besides the call.

There is one edge case for the third open. Skip time is enabled only while an eye box is on, and nothing in the test switches the right eye off after the first click. So the third click lands on an enabled entry just as the first two do. I also leave out a bounds assertion on the third picker. The maximum of 10 is already pinned on the first open, and repeating it would only be padding.

No new imports are needed. AlertDialog, DialogInterface, NumberPicker, Preference, ShadowAlertDialog and shadowOf are all imported already, and ShadowToast stays in use in the pause-time test.

@@ -56,6 +56,32 @@
                 .findFragmentById(android.R.id.content)).findPreference(key);
     }
 
+    /**
+     * Clicks the skip-time entry and returns the dialog it opens. The entry only reacts while an
+     * eye checkbox is on, so callers switch one on first.
+     */
+    AlertDialog openSkipTimeDialog() {
+        skipTimePreference.performClick(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's custom view, which for the skip-time dialog is its NumberPicker. */
+    NumberPicker pickerOf(AlertDialog dialog) {
+        return (NumberPicker) shadowOf(dialog).getView();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the looper run whatever the click posted. */
+    void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /** Hands text to the pause-time listener as the preference would and returns its verdict. */
+    boolean offerPauseTime(String text) {
+        Preference pauseTime = preference("pauseTime");
+        return pauseTime.getOnPreferenceChangeListener().onPreferenceChange(pauseTime, text);
+    }
+
     @Test
     public void winkBoxesGateWarningAndSkipTime() {
         // Each performClick(null) flips one checkbox. Trace: right on gives skip time enabled and
@@ -82,47 +108,45 @@
         // Skip time is enabled only while an eye box is on, as the previous test shows, so the
         // right eye is clicked first.
         rightEyePreference.performClick(null);
-        skipTimePreference.performClick(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSkipTimeDialog();
         // The dialog's custom view is the NumberPicker; it opens at 5 before anything is saved and
         // tops out at 10.
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        NumberPicker picker = pickerOf(dialog);
         assertEquals(5, picker.getValue());
         assertEquals(10, picker.getMaxValue());
         picker.setValue(8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The value is saved as the string "8", not an int, so reading it with getInt would throw
         // ClassCastException.
         assertEquals("8", preferences.getString("skipTime", null));
 
-        skipTimePreference.performClick(null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Reopening shows the saved 8; Cancel after moving the picker to 2 leaves "8" stored.
-        assertEquals(8, ((NumberPicker) shadowOf(dialog).getView()).getValue());
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        dialog = openSkipTimeDialog();
+        // Reopening shows the saved 8; Cancel after moving the picker to 2 leaves "8" stored, and
+        // the next opening shows 8 again rather than the abandoned 2.
+        picker = pickerOf(dialog);
+        assertEquals(8, picker.getValue());
+        picker.setValue(2);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("8", preferences.getString("skipTime", null));
+        assertEquals(8, pickerOf(openSkipTimeDialog()).getValue());
     }
 
     @Test
     public void pauseTimeRefusesTrailingDotAndWarnsWhenHigh() {
+        // offerPauseTime calls the listener directly, and its return value is what decides whether
+        // the preference would save the new text: false keeps the old value.
         Preference pauseTime = preference("pauseTime");
-        // The listener is called directly, and its return value is what decides whether the
-        // preference would save the new text: false keeps the old value.
-        Preference.OnPreferenceChangeListener listener = pauseTime.getOnPreferenceChangeListener();
 
         // A trailing dot as in "3." is refused with a toast, and "abc" is refused too; "5" passes
         // but gets a too-high warning summary, while "0.5" passes with a summary ending in the
         // current value.
-        assertFalse(listener.onPreferenceChange(pauseTime, "3."));
+        assertFalse(offerPauseTime("3."));
         assertEquals("Invalid Pause Time Given\nNo Changes Made", ShadowToast.getTextOfLatestToast());
-        assertTrue(listener.onPreferenceChange(pauseTime, "5"));
+        assertTrue(offerPauseTime("5"));
         assertEquals("Warning: Current = 5 sec Which is Too High To Notice Pauses", pauseTime.getSummary().toString());
-        assertTrue(listener.onPreferenceChange(pauseTime, "0.5"));
+        assertTrue(offerPauseTime("0.5"));
         assertTrue(pauseTime.getSummary().toString().endsWith("Current = 0.5 sec"));
-        assertFalse(listener.onPreferenceChange(pauseTime, "abc"));
+        assertFalse(offerPauseTime("abc"));
     }
 
     @Test
